The coupon type picker always opens on the first type, "折扣". When a coupon that already uses "满减" is edited, the wheel does not show its saved type. A plain confirm then silently reports the wrong one. There is also a problem when the user scrolls and then leaves with the close control: the scrolled position probably stays on the wheel, so the next confirm can report a type that was never chosen.

Callers should be able to preset the type by position or by label and read back the current selection. Closing the dialog should discard an unconfirmed scroll. The listener callback stays as it is.

Today initDialog fills the wheel with the two labels and then calls wheelview.setCurrentItem(0). After that, the dialog keeps no notion of a selection of its own. On confirm it reads wheelview.getCurrentItem() and hands that index, with couponType.get of the same index, to the listener. The close branch just calls dismiss(). The only state is the wheel's own scroll position.

That causes two gaps. First, a caller editing an existing coupon cannot tell the dialog which type is already set. The wheel opens on index 0 whatever the coupon holds. EditCouponActivity creates one CouponsTypeDialog and only registers a listener, so at the moment it has no way to do better.

Second, the dialog object is built once and the wheel view belongs to it, so the wheel probably keeps its position between shows. A user who scrolls to "满减" and taps the close control has cancelled. Yet the next time the dialog opens, the wheel still sits on index 1, and a confirm without scrolling reports (1, "满减").

I want the dialog to own a selected index, selectedPosition. It is 0 until a caller presets another one or a pick is confirmed. The wheel starts on it in initDialog. Confirming records the wheel's index into it before the callback fires. The close control puts the wheel back on it before dismissing.

Callers get setSelectedPosition and setSelectedType to preset the selection, and getSelectedPosition and getSelectedType to read it back. Presetting by label is what an edit screen really needs, because it probably holds the saved type as text. Presetting by position covers screens that store the index instead.

The code suggests another route: let the caller reach into the wheel and call setCurrentItem itself. That would leak the view and still leave the close control keeping unconfirmed scrolls. I also considered changing the listener so that it reports cancellations. OnChooseCouponTypeListener is reused by CouponUseLevelDialog and implemented anonymously in EditCouponActivity, so changing its shape would break both. The interface stays exactly as it is, and the values it receives on confirm are the same as today.

Edge cases. setSelectedPosition ignores negative positions. Once the labels exist, it also ignores positions at or past couponType.size(), so a bad index cannot make couponType.get throw later. setSelectedType looks the label up with indexOf. An unknown label, or null, gives -1 and leaves the current selection alone, so a coupon with an unexpected stored type keeps the dialog usable on its previous pick.

Ordering is another edge case. BaseDialog probably calls initDialog from its constructor, which still has to be checked. If it does not, a preset could arrive before couponType and wheelview exist. To handle that, the setter only moves the wheel when wheelview is non-null, and it only range-checks the upper bound when couponType is built. initDialog then falls back to 0 if the stored index does not fit the list. I leave selectedPosition without a field initializer so that no initializer can run after a super constructor and overwrite anything. The default 0 is exactly the old starting item.

getSelectedType returns null while the labels are not built yet. Otherwise it returns the label at selectedPosition, which the range checks and the initDialog fallback keep valid.

Two examples. Say an edit screen holds a coupon of type "满减". With the present lines, the wheel opens at 0 and a plain confirm reports (0, "折扣"). With the new lines, the screen calls setSelectedType("满减"), selectedPosition becomes 1, and the wheel is moved there. A plain confirm reports (1, "满减"). Now say a fresh dialog is scrolled to index 1 and closed with the close control. With the present lines, the wheel keeps index 1, and the next plain confirm yields (1, "满减"). With the new lines, the close branch sets the wheel back to selectedPosition 0, and the next plain confirm yields (0, "折扣").

Other places have to change too. The header comment describes the wheel as always starting at the first item and the close control as only dismissing. The comment beside the initial setCurrentItem makes the same claim. Both become false and must describe the selection instead. The comment on the confirm path about dismissing without a listener still holds and stays. The class keeps reading the label with the same index, so position 1 still pairs with the second label. Closing by touching outside the dialog goes through CustomDialog rather than onClick, and I do not touch it. The task only covers the close control.

A test should pin down several cases. setSelectedType("满减") followed by a confirm reports (1, "满减"). setSelectedType with an unknown label leaves getSelectedPosition unchanged. setSelectedPosition(2) and setSelectedPosition(-1) are ignored. Scrolling, closing and then confirming reports the previously confirmed pick. A confirm updates getSelectedPosition and getSelectedType to match what the listener received.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored wheel picker over two fixed coupon-type labels and reports the confirmed
  * pick through its own nested listener interface. initDialog builds the dialog, binds the
  * annotated views from its content view, wires both buttons to onClick and fills the wheel
- * starting at the first item. Confirming passes the wheel's index and the matching label, then
- * dismisses. The close control only dismisses.
+ * starting at the selected item, which is the first one until a caller presets another or a pick
+ * is confirmed. Confirming records the wheel's index as the selection, passes it and the matching
+ * label, then dismisses. The close control puts the wheel back on the selection and dismisses, so
+ * an unconfirmed scroll is discarded.
  */
 package cn.tellazo.user.ui.dialog;
 
@@ -37,6 +39,9 @@
     TextView dismiss;
 
     private List<String> couponType;
+    // Index of the last confirmed or preset type; 0 until either happens. No initializer, so
+    // nothing resets it after initDialog has read it.
+    private int selectedPosition;
     private OnChooseCouponTypeListener onChooseCouponTypeListener;
 
     public void setOnChooseCouponTypeListener(OnChooseCouponTypeListener onChooseCouponTypeListener) {
@@ -45,6 +50,38 @@
 
     public CouponsTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Presets the type the wheel shows, e.g. the saved type of a coupon being edited. Positions
+     * outside the list are ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (couponType != null && position >= couponType.size())) {
+            return;
+        }
+        selectedPosition = position;
+        if (wheelview != null) {
+            wheelview.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Presets the type by its label. A label that is not in the list leaves the selection alone.
+     */
+    public void setSelectedType(String typeString) {
+        int position = couponType == null ? -1 : couponType.indexOf(typeString);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedType() {
+        return couponType == null ? null : couponType.get(selectedPosition);
     }
 
     @Override
@@ -68,9 +105,12 @@
         wheelview.setAdapter(new ArrayWheelAdapter<>(couponType));
         wheelview.setCyclic(false);
         wheelview.setTextSize(21);
-        // Starting at index 0 means a confirm without scrolling reports position 0 and the first
-        // label.
-        wheelview.setCurrentItem(0);
+        // Starting at the selection means a confirm without scrolling reports the preset or last
+        // confirmed type; with neither it is position 0 and the first label.
+        if (selectedPosition >= couponType.size()) {
+            selectedPosition = 0;
+        }
+        wheelview.setCurrentItem(selectedPosition);
 
     }
 
@@ -78,12 +118,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dismiss) {
+            // Closing discards whatever was scrolled to, so the next show starts on the selection.
+            wheelview.setCurrentItem(selectedPosition);
             dismiss();
         } else if (id == R.id.tv_deter) {
+            selectedPosition = wheelview.getCurrentItem();
             // The dialog is dismissed even when no listener is set. The reported label is looked
             // up with the same index, so position 1 pairs with the second label.
             if (onChooseCouponTypeListener != null) {
-                onChooseCouponTypeListener.onChooseType(wheelview.getCurrentItem(), couponType.get(wheelview.getCurrentItem()));
+                onChooseCouponTypeListener.onChooseType(selectedPosition, couponType.get(selectedPosition));
             }
             dismiss();
         }
